The order list crashes when an order has an empty, missing or non-numeric insert time or price, because a single bad row makes the whole bind throw. Such rows should still render, with a blank time and a placeholder price, so one bad record cannot break the list.

Right now `convert` passes `item.getInsertTime()` straight into `Long.parseLong` and `item.getPrice()` straight into `Float.parseFloat`. The comment above the time line even admits that a non-numeric string throws `NumberFormatException` and the bind fails. `Float.parseFloat` is stricter still: for a null price it throws `NullPointerException`, not `NumberFormatException`. Nothing catches either one, so one order from the server with a blank or odd field takes down the whole list screen instead of just showing an incomplete row.

I want to keep the row and degrade only the broken field. For the time, I format inside a try block and fall back to an empty string. `Long.parseLong(null)` already throws `NumberFormatException`, so one catch covers both null and garbage. For the price, I check for null explicitly before parsing and catch `NumberFormatException` for everything else. The fallback is the text "--", still passed through the `total_pay_money` format string so the label keeps its usual shape. I don't want to hide `tv_money` for a bad price. The unpaid branch calls `setVisible(R.id.tv_money, true)` again further down, which would bring back whatever stale amount a recycled holder still held. Setting the text every time, even to a placeholder, avoids showing another order's price. For the same reason, the time fallback writes an empty string rather than skipping `setText`.

Valid data is unaffected. A price of "2500" still becomes "25.0", and a numeric `insertTime` is still formatted by `DateUtils.getFormatMonthDay`. Today an `insertTime` of "" or a price of "abc" makes the bind throw. Afterwards the row shows an empty time, or a total built from "--", and the status branches run as before. The comments that describe the old failure and the old price conversion both have to be rewritten to match.

A test should pin down four cases: a null price, a non-numeric price, an empty insert time, and a normal "2500" price that must still render "25.0".

@@ -41,9 +41,15 @@
                 .into((ImageView) helper.getView(R.id.iv_header));
 
         helper.setText(R.id.tv_title, ServiceManager.getInstance().getTypeName(item.getType()));
-        // insertTime and price must be numeric strings; otherwise Long.parseLong and
-        // Float.parseFloat throw NumberFormatException and the bind fails.
-        helper.setText(R.id.tv_time, DateUtils.getFormatMonthDay(Long.parseLong(item.getInsertTime())));
+        // insertTime and price are expected to be numeric strings. A missing or malformed value
+        // leaves the time blank (and the price as a placeholder below) instead of failing the bind.
+        String time = "";
+        try {
+            time = DateUtils.getFormatMonthDay(Long.parseLong(item.getInsertTime()));
+        } catch (NumberFormatException e) {
+            // keep the time blank for this row
+        }
+        helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_unit, item.getNumber() + ServiceManager.getInstance().getUnit(item.getType()));
 
         helper.addOnClickListener(R.id.iv_header);
@@ -58,9 +64,18 @@
         // whether it is visible and what it says.
         ShapeUtils.setRecBgShape(mContext, 1, R.color.theme_color, 5f, helper.getView(R.id.tv_complete_status));
         // Price is divided by 100 and concatenated as a float, so "2500" becomes "25.0" before it
-        // is inserted into the total_pay_money format string.
+        // is inserted into the total_pay_money format string. A null or non-numeric price is shown
+        // as "--" so a recycled holder never keeps another order's amount.
+        String price = "--";
+        if (item.getPrice() != null) {
+            try {
+                price = Float.parseFloat(item.getPrice()) / 100f + "";
+            } catch (NumberFormatException e) {
+                // keep the placeholder for this row
+            }
+        }
         helper.setText(R.id.tv_money, String.format(mContext.getResources().getString(R.string.total_pay_money),
-                Float.parseFloat(item.getPrice()) / 100f + ""));
+                price));
         helper.setVisible(R.id.tv_money, true);
         ((ImageView) helper.getView(R.id.iv_header)).clearColorFilter();
         TextView title = helper.getView(R.id.tv_title);
